Clearing out the updates folder gives up too easily. If one leftover cannot be removed, for example because another process still holds it open for a moment, the sweep stops there and every entry after it stays on disk. Removing a single file or tree also fails at once in that situation. A sweep should get rid of everything it can, and a briefly held file should get a few more chances before removal counts as failed. Lasting failures must still reach the caller as an I/O error, at the cost of a wait under one second.

The weakness sits in `cleanup`. It opens a stream with `Files.list`, filters it through `keep`, and calls `deleteTree` from inside `forEach`. `deleteTree` ends in either `deleteRecursively` or `Files.deleteIfExists`, and both throw an `IOException` when the file system refuses. Nothing in the loop catches it, so the first refusal leaves the stream, closes it, and abandons all the entries that have not been visited yet.

That is a poor fit for what this directory holds. It collects downloads, partial downloads, a staging tree and helper files, and the entries have no dependency on one another. That one cannot go is no reason to keep the rest. The listing order is also unspecified, so how much a failed sweep achieves is a matter of luck. `UpdateCoordinator` calls `cleanup` with several different predicates, including one that keeps nothing, so the unhappy case probably matters there.

The second half of the problem is timing. An installer, a helper process or a virus scanner can hold a file for a fraction of a second, and on Windows that alone is enough to make a delete fail. `delete` makes exactly one call to `deleteTree`, so such a passing hold becomes a hard failure for the caller. `UpdateDownloader` deletes an artifact this way and `UpdateCoordinator` deletes the staging directory this way, so both benefit from the same patience.

I want one removal routine behind both entry points. `removeAll` takes a list of paths, runs a full round over all of them, and then retries only those that failed. `delete` passes a list of one and `cleanup` passes whatever the predicate rejected. Wrapping a retry around `deleteTree` itself would be the smaller step, but then each stuck entry in a sweep would wait out its own pauses in turn, and ten stuck files would cost ten times the wait. Working in rounds means all stuck entries share the same pauses, so the total wait has a fixed ceiling however many there are.

For the numbers I choose three retries with a first pause of 100 ms that doubles each time: 100, 200 and 400, so 700 ms of waiting at most. That covers a short hold without making a permanently refused file feel like a hang. The pause is a coroutine `delay`, so no IO thread is blocked while waiting. It also means a cancelled caller leaves at the pause instead of sitting through the remaining rounds; whatever was not yet removed then simply stays for a later sweep.

Take a directory with `a.tmp`, `old.txt` and `staging`, a predicate that keeps nothing, and a listing that yields them in that order while `a.tmp` is held open for 50 ms. With the present lines `a.tmp` throws, and `old.txt` and `staging` both remain. With the new lines the first round removes `old.txt` and `staging` and records the failure of `a.tmp`; 100 ms later the second round removes `a.tmp`, and the call returns normally with the directory empty.

If `a.tmp` is refused for good, today's caller gets its exception immediately and the other two entries are left behind. Under the new code the other two are gone after the first round, `a.tmp` is tried four times in all, and then its last `IOException` is thrown. With several lasting failures the first one is thrown and the others are attached as suppressed exceptions. I prefer that to a new exception type or a returned report, because a caller that catches `IOException` keeps working and both functions still produce `Unit`.

Only `IOException` is collected. Anything else, such as a security manager's refusal or a programming error, still escapes at once, since waiting would not help it. I do not try to tell a passing hold from a permanent denial by exception class: the same access-denied exception can mean either, so a uniform short retry is the honest choice.

The listing has to change too. Pausing while the `Files.list` stream is open would keep a handle on the directory for the whole wait, so the rejected entries are collected first and the stream is closed before anything is removed. A side effect is that `keep` now sees every entry before the first removal. If the predicate itself throws, nothing has been deleted, where today some entries may already be gone. Kept entries are untouched as before, and a missing directory still returns early.

Retrying is safe because `deleteTree` tolerates repetition: `deleteIfExists` ignores a file that vanished between rounds, and a tree that was partly emptied just has less left to remove. The one thing to watch is a path recreated during a pause, which a later round would delete. That needs a download writing the same name while a sweep is still waiting; the coordinator probably runs these steps one after the other, but it still has to be checked.

A test should pin four things. A sweep with one unremovable entry removes all the others and still throws an `IOException`; on POSIX a staging folder containing a non-empty directory without write permission gives that reliably. Two such entries yield one exception with the other suppressed. An entry whose permission is restored during the first pause ends up removed with no exception. Finally, `delete` on a missing path returns without any pause, since the first round leaves no failures.

@@ -1,11 +1,14 @@
 package com.dordatro.desktop.core.update
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.stream.Collectors
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.name
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,23 +57,29 @@
 
     suspend fun exists(path: Path): Boolean = withContext(ioDispatcher) { Files.exists(path) }
 
-    /** Removes a single file or a whole directory tree; idempotent. */
+    /**
+     * Removes a single file or a whole directory tree; idempotent. A refused removal is retried
+     * for a short while before its [IOException] reaches the caller.
+     */
     suspend fun delete(path: Path) = withContext(ioDispatcher) {
-        deleteTree(path)
+        removeAll(listOf(path))
     }
 
     /**
      * Removes every top-level entry of [directory] for which [keep] is `false`. A missing
-     * directory is a no-op.
+     * directory is a no-op. An entry that cannot be removed does not stop the others: it is
+     * retried as in [delete], and its [IOException] is thrown only after the whole sweep.
      */
     suspend fun cleanup(keep: (entryFileName: String) -> Boolean) = withContext(ioDispatcher) {
         // Files.list throws on a missing directory, so this guard makes a fresh install a no-op.
         if (!Files.isDirectory(directory)) return@withContext
         // Files.list holds an open directory handle until the stream is closed, so use is needed.
         // Only top-level entries are tested, and a kept directory keeps its whole tree.
-        Files.list(directory).use { entries ->
-            entries.filter { !keep(it.name) }.forEach { deleteTree(it) }
+        // The listing is completed first, so the handle is not held while removals are retried.
+        val unwanted = Files.list(directory).use { entries ->
+            entries.filter { !keep(it.name) }.collect(Collectors.toList())
         }
+        removeAll(unwanted)
     }
 
     /**
@@ -82,12 +91,50 @@
         if (Files.isDirectory(path)) path.deleteRecursively() else Files.deleteIfExists(path)
     }
 
+    /**
+     * Removes all [paths] in rounds: each round tries every path that is still left, and the
+     * pause between rounds doubles. Throws the first lasting failure with the others suppressed.
+     */
+    private suspend fun removeAll(paths: List<Path>) {
+        var failures = removeRound(paths)
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(REMOVAL_RETRIES) {
+            if (failures.isEmpty()) return
+            // All stuck paths share one pause, so the total wait does not grow with their number.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            failures = removeRound(failures.keys)
+        }
+        val first = failures.values.firstOrNull() ?: return
+        failures.values.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Tries each of [paths] once and returns the failed ones with their cause, in order. */
+    private fun removeRound(paths: Collection<Path>): Map<Path, IOException> {
+        val failures = LinkedHashMap<Path, IOException>()
+        for (path in paths) {
+            try {
+                deleteTree(path)
+            } catch (e: IOException) {
+                failures[path] = e
+            }
+        }
+        return failures
+    }
+
     companion object {
         const val DIRECTORY_NAME = "updates"
         const val PART_SUFFIX = ".part"
 
         const val STAGING_DIRECTORY_NAME = "staging"
         const val RESULT_FILE_NAME = "install-result.txt"
+
+        /** Extra rounds granted to a removal after the first one failed. */
+        private const val REMOVAL_RETRIES = 3
+
+        /** Pause before the first extra round; it doubles for each further one. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 100L
 
         /**
          * Whether [name] is a release-installer file this store could have written: a
